These screen tests only cover the happy path, where the test server answers every request. The one offline case is the circle-comment presenter, and even there nothing checks that a failed send is not reported as a success. Nothing covers a screen opened while the network is down. Such a screen should stay open, show none of the server's rows, and keep its own behaviour: the guide still holds the back key and the editor never claims a post went out. Failed claims and failed checks should also leave the account and the screen untouched. Please extend the tests to cover these paths.

Every test in this class but one launches a screen, waits through waitForText or waitUntil for something the test server sends, and then checks it. The one exception is circleCommentWithoutNetworkEndsTheWait. It stops the server, drives SubmitCircleCommentPresenter with a hand-made view, and waits only for dimissLoading. So the class proves that each older screen can show the server's data. It proves nothing about what these screens do when that data never comes, and these are exactly the screens a dkwbox:// link opens by name with no extras. Any of them may be opened cold on a phone with no signal.

I want one offline counterpart per loading screen. Each follows the same shape. If the screen needs a user, log in first, because login itself needs the server. Then call server.stop(), launch, let the clock run, and check that the activity is not finishing and that none of the texts the online test waits for appear. A waitUntil cannot prove something is absent; it could only time out. So the absence check has to come after a fixed advance instead. The class already uses advance(600) in sellFlowPicksASubAccount as its settling step, so I reuse that amount.

That shape repeats for six screens, so I put it in one helper next to root(). The helper calls advance(600) and then asserts, for each given string, that textOf(root(activity)) does not contain it. It passes the string as the assertFalse message so a failure names the row that leaked through. The helper has to be an instance method, because advance is probably an instance method of TallScreenTestCase. textOf is already called from the static hotPage, so it is safe to call from either kind of method.

The guide is the most telling case. Today guideShowsItsPicturesAndHoldsTheBackKey waits for banner.getAdapter() != null && banner.getRealCount() == 2 before it presses back. The back-key hold is therefore only ever tested with pictures loaded. Offline, the banner may never get an adapter at all, so the check must accept either a null adapter or a real count of 0. Reading getRealCount on a banner with no adapter is exactly what the online test's own comment warns against. After that, onKeyDown with KEYCODE_BACK must still return false and show "请过完引导图先哦", and the guide must stay open. A user with no network must not be able to slip past the guide either. Accepting either banner state needs assertTrue, so the static import joins assertEquals and assertFalse.

For the platform-coin page, I log in, stop the server and launch AbiActivity. Neither dictionary sentence may appear, and the page must not close itself. For the two older lists, RecentlyNewGameActivity must lack 冒险风暴 and LivingMainActivity must lack both live titles. Neither needs a login, so the server can be stopped before anything else.

The new-server screen is a little more than a list. Its tabs are the screen's own labels, so 明日新服 can still be clicked offline. After the click, neither 群雄逐鹿 nor 乱斗S8 should show. I do not call nextStarted here, because with no rows there is nothing to click, and what nextStarted does with an empty queue is not something I want the test to depend on.

The hot-post screen keeps each period in its own fragment. The existing hotPage helper already returns an empty string until the fragment with the given jump_page_flag has a view. Offline, I check through hotPage that neither the today page nor, after clicking 上月热帖, the month page contains its post. The whole-window check then confirms that none of the three post titles from the online test leaked anywhere. The activity list works the same way: 晒出你的仙侣 must be absent, and after clicking the 社区专属礼包 tab, 春节征文 must be absent too.

The editor needs its own offline test, because its success is a toast, not a row. I fill both fields with the texts the online test uses, which already pass the two-character and five-character minimums. Then I stop the server, submit, and let the clock run. The toast must not be "发布成功！" and the editor must not be finishing. If the presenter treats any completed call as a success, this catches it. In the same spirit I sharpen olderEditorChecksAndPosts itself. After the two validation failures, the editor must still be open, so a failed check can never close the editor and throw the text away. That assertion sits after "内容最少5个字" and before the valid content is entered, so it does not touch the success path.

vipUpgradeGiftsWithNoLevels has a matching gap. After emptying the level list with setUpdateGiftData(new ArrayList<>()) and clicking claim, it checks only the "领取失败" toast. It does not check that the failure really left the account alone. I read server.userField("10001", "amount") before the click and compare it afterwards. For example, if the amount before the click is some value v, the present lines pass even if the click still sent a claim that raised it to "510". With the new comparison, the test fails unless the value is still v. I do not hard-code the value, because the online claim test is the only source of a number ("510" after a claim), and the starting amount is probably seeded elsewhere.

The presenter test gets the same treatment. Today its anonymous view ignores submitCircleCommentResult. A failure path that wrongly reported success and then dismissed the loading would still pass. I add a second one-element flag that submitCircleCommentResult sets, and assert it is still false once the wait ends. Offline is only half the story, though. I add an online twin: log in, attach a view with a single flag that submitCircleCommentResult sets, submit the same comment on post "801", and wait until submitCircleCommentResult has been called. I wait on the result flag alone. Whether dimissLoading is also called on success is probably true, but this test has no reason to pin that down.

I considered stopping the server in a shared setup for an offline subclass instead of calling server.stop() in each test. But two of the new tests must log in first, and the editor test must fill its fields before the network goes. Per-test calls keep that order visible. They also match the "// the network goes" line already in the comment test.

The header comment counts the tests that call app code directly and describes "the third" as the offline presenter test. With the online twin there are four such tests, and the last two share a description. The header also needs a sentence on the tests named WithoutNetwork, so a reader knows they stop the server before the screen loads. No test is removed, and no existing assertion is loosened. The sharpened tests only gain checks; their current assertions stay as they are.

@@ -3,13 +3,17 @@
  * screen needs a user. Most wait for server text through waitForText or waitUntil, then check the
  * intent a click started through nextStarted. Three tests call app code directly:
  * VipUpdateGiftFragment.setUpdateGiftData to empty the level list, and
- * CirclePostAdapter.onBindViewHolder to rebind a row to another position. The third drives
- * SubmitCircleCommentPresenter with a hand-made view after stopping the server.
+ * CirclePostAdapter.onBindViewHolder to rebind a row to another position. The last two drive
+ * SubmitCircleCommentPresenter with a hand-made view, once with the server up and once after
+ * stopping it. The tests whose names contain WithoutNetwork stop the server before the screen can
+ * load (after the login, where there is one) and check that it stays open with none of the
+ * server's rows.
  */
 package com.dranoren.dkwgames.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +66,18 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Lets queued work and failed requests settle, then checks that none of the given texts
+     * appears anywhere in the activity's window and that the activity is still open. An absence
+     * cannot be waited for, so the clock is moved forward instead.
+     */
+    private void assertShowsNone(Activity activity, String... texts) {
+        advance(600);
+        String shown = textOf(root(activity));
+        for (String text : texts) assertFalse(text, shown.contains(text));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The guide shows the server's guide pictures and won't be left with the back key. */
     @Test
     public void guideShowsItsPicturesAndHoldsTheBackKey() {
@@ -77,6 +93,21 @@
         assertFalse(guide.isFinishing());
     }
 
+    /** Without the network the guide has no pictures, but it still won't be left with back. */
+    @Test
+    public void guideWithoutNetworkStillHoldsTheBackKey() {
+        server.stop(); // the network goes
+        GuideActivity guide = launch(GuideActivity.class);
+        com.youth.banner.Banner<?, ?> banner = guide.findViewById(R.id.banner);
+        advance(600);
+        // With no answer from the server the banner has no adapter at all, or an empty one;
+        // getRealCount is only read once the adapter is known to be set.
+        assertTrue(banner.getAdapter() == null || banner.getRealCount() == 0);
+        assertFalse(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("请过完引导图先哦", latestToast());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The platform-coin page explains the coin from the server's dictionary. */
     @Test
     public void platformCoinPageExplainsTheCoin() {
@@ -84,6 +115,15 @@
         AbiActivity abi = launch(AbiActivity.class);
         waitForText(root(abi), "平台币是平台内通用的虚拟货币，可用于游戏内充值。");
         waitForText(root(abi), "使用平台币充值可享受折扣优惠。");
+    }
+
+    /** Without the network the platform-coin page stays open with no explanation. */
+    @Test
+    public void platformCoinPageWithoutNetworkStaysOpen() {
+        login();
+        server.stop(); // the network goes
+        AbiActivity abi = launch(AbiActivity.class);
+        assertShowsNone(abi, "平台币是平台内通用的虚拟货币，可用于游戏内充值。", "使用平台币充值可享受折扣优惠。");
     }
 
     /** The circles the user follows are listed. */
@@ -112,6 +152,16 @@
         LivingMainActivity lives = launch(LivingMainActivity.class);
         waitForText(root(lives), "仙境奇缘新版本实况");
         waitForText(root(lives), "攻城战教学");
+    }
+
+    /** Without the network the older new-game list and the live list stay open and empty. */
+    @Test
+    public void olderListsWithoutNetworkStayEmpty() {
+        server.stop(); // the network goes
+        RecentlyNewGameActivity games = launch(RecentlyNewGameActivity.class);
+        assertShowsNone(games, "冒险风暴");
+        LivingMainActivity lives = launch(LivingMainActivity.class);
+        assertShowsNone(lives, "仙境奇缘新版本实况", "攻城战教学");
     }
 
     /** The new-server screen lists today's servers, then tomorrow's; a row opens its game. */
@@ -131,6 +181,17 @@
         assertEquals("ldzz", game.getStringExtra("gameAlias"));
     }
 
+    /** Without the network both days' tabs still switch, and neither lists a server. */
+    @Test
+    public void newServersWithoutNetworkStayEmpty() {
+        server.stop(); // the network goes
+        NewServersActivity servers = launch(NewServersActivity.class);
+        assertShowsNone(servers, "群雄逐鹿");
+        // The tab labels belong to the screen, so the switch works without the server.
+        clickText(root(servers), "明日新服");
+        assertShowsNone(servers, "群雄逐鹿", "乱斗S8", "乱斗之战-爽快乱斗");
+    }
+
     /**
      * Returns the text of the hot-post fragment whose jump_page_flag argument equals cycle and
      * whose view exists, or an empty string, so a poll can run before the fragment is created.
@@ -159,6 +220,19 @@
         assertEquals("804", post.getStringExtra("jump_page_flag"));
     }
 
+    /** Without the network each period's hot-post page stays open and empty. */
+    @Test
+    public void hotPostsWithoutNetworkStayEmpty() {
+        server.stop(); // the network goes
+        CommunityPostHotActivity hot = launch(CommunityPostHotActivity.class);
+        advance(600);
+        assertFalse(hotPage(hot, "today").contains("三国攻城战实战视频"));
+        clickText(root(hot), "上月热帖");
+        advance(600);
+        assertFalse(hotPage(hot, "month").contains("乱斗之战版本公告"));
+        assertShowsNone(hot, "三国攻城战实战视频", "我的仙侣终于满级了", "乱斗之战版本公告");
+    }
+
     /** The older activity list shows the running community activities, then the ended ones. */
     @Test
     public void activityListShowsRunningAndEnded() {
@@ -167,6 +241,16 @@
         // The second list is reached by its tab label 社区专属礼包.
         clickText(root(list), "社区专属礼包");
         waitForText(root(list), "春节征文");
+    }
+
+    /** Without the network the older activity list shows neither running nor ended activities. */
+    @Test
+    public void activityListWithoutNetworkStaysEmpty() {
+        server.stop(); // the network goes
+        GiftListActivity list = launch(GiftListActivity.class);
+        assertShowsNone(list, "晒出你的仙侣");
+        clickText(root(list), "社区专属礼包");
+        assertShowsNone(list, "晒出你的仙侣", "春节征文");
     }
 
     /** The older recycle records list the user's recycled account. */
@@ -230,10 +314,14 @@
         // Empties the fragment's level list directly, as if the server had sent none; the page and
         // its button stay up.
         page.setUpdateGiftData(new ArrayList<>());
+        String amountBefore = server.userField("10001", "amount");
         claim.performClick();
         // The toast is checked right after the click with no wait, so the failure is reported at
         // once.
         assertEquals("领取失败", latestToast());
+        // A failed claim pays nothing: the amount the server stores is the one it held before.
+        advance(600);
+        assertEquals(amountBefore, server.userField("10001", "amount"));
     }
 
     /** The older post editor checks the title and the text, then posts. */
@@ -253,10 +341,26 @@
         content.setText("冲级");
         submit.performClick();
         assertEquals("内容最少5个字", latestToast());
+        // A failed check keeps the editor, and what was typed, on screen.
+        assertFalse(editor.isFinishing());
         content.setText("开服第一天先做主线，再刷秘境。");
         submit.performClick();
         // Both fields now pass, so the post goes to the server, and the wait covers its answer.
         waitUntil("the post", () -> "发布成功！".equals(latestToast()));
+    }
+
+    /** A post that passes the checks but cannot be sent is not reported as published. */
+    @Test
+    public void olderEditorWithoutNetworkDoesNotReportSuccess() {
+        login();
+        SubmitPostsInfoActivity editor = launch(SubmitPostsInfoActivity.class);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("新区开服攻略");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("开服第一天先做主线，再刷秘境。");
+        server.stop(); // the network goes
+        editor.findViewById(R.id.tv_submit).performClick();
+        advance(600);
+        assertFalse("发布成功！".equals(latestToast()));
+        assertFalse(editor.isFinishing());
     }
 
     /** A circle row reused for another post shows that post's vote, not the one just cast on it. */
@@ -282,16 +386,37 @@
         assertEquals(circle.getResources().getColor(R.color.gray33), row.tv_good_num.getCurrentTextColor());
     }
 
-    /** A circle comment that cannot be sent (no network) ends the wait. */
+    /** A circle comment that is sent reports its result to the view. */
+    @Test
+    public void circleCommentIsSentAndReported() {
+        login();
+        // A one-element array lets the anonymous view change the flag that the lambda below reads.
+        boolean[] submitted = {false};
+        SubmitCircleCommentPresenter presenter = new SubmitCircleCommentPresenter();
+        // Only submitCircleCommentResult matters here; the other callbacks do nothing and the
+        // screen size is 0.
+        presenter.attachView(new SubmitCircleCommentView() {
+            public void submitCircleCommentResult() { submitted[0] = true; }
+            public void showLoading() { }
+            public void dimissLoading() { }
+            public int getScreenWidth() { return 0; }
+            public int getScreenHeight() { return 0; }
+        });
+        presenter.submitCircleComment("801", "画面很美，值得一玩");
+        waitUntil("the comment result", () -> submitted[0]);
+    }
+
+    /** A circle comment that cannot be sent (no network) ends the wait and reports no result. */
     @Test
     public void circleCommentWithoutNetworkEndsTheWait() {
-        // A one-element array lets the anonymous view change the flag that the lambda below reads.
+        // One-element arrays let the anonymous view change the flags that the lambda below reads.
         boolean[] waiting = {true};
+        boolean[] submitted = {false};
         SubmitCircleCommentPresenter presenter = new SubmitCircleCommentPresenter();
-        // Only dimissLoading matters here; the other callbacks do nothing and the screen size is
-        // 0.
+        // dimissLoading ends the wait and submitCircleCommentResult must never run; the other
+        // callbacks do nothing and the screen size is 0.
         presenter.attachView(new SubmitCircleCommentView() {
-            public void submitCircleCommentResult() { }
+            public void submitCircleCommentResult() { submitted[0] = true; }
             public void showLoading() { }
             public void dimissLoading() { waiting[0] = false; }
             public int getScreenWidth() { return 0; }
@@ -302,5 +427,7 @@
         presenter.submitCircleComment("801", "画面很美，值得一玩");
         // The wait ends only if dimissLoading is called on the failure path.
         waitUntil("the wait to end", () -> !waiting[0]);
+        // The failure path must not report the comment as sent.
+        assertFalse(submitted[0]);
     }
 }
